The pinned gift header accepts attributes when it is declared in a layout, but it does nothing with them for its own content. Setting a title, an image or the checkbox state there has no effect, so every screen has to fetch the child views and fill them in code, even for fixed content. Please let a layout set these with the ordinary `android:text`, `android:src` and `android:checked` attributes, including through a style. Anything left unset must look as it does today, headers created without attributes must not change, and values set later from code must still win.

The three-argument constructor takes `attrs` and `defStyleAttr`, hands both to the `LinearLayout` superclass, stores the context and calls `initView()`. That call receives neither argument, so nothing specific to the header is ever taken from the layout. The superclass understands orientation, padding and the like, but a `LinearLayout` has no notion of a title text, an image source or a checked state. Those attributes are legal to write on the tag and are silently dropped.

The cost falls on whoever uses the view. A header whose title never varies still needs code that calls a getter and sets the text, and the layout file says nothing about what the header will show. Since the constructor already has the attribute set in hand, the missing piece is small: read the values and pass them to the children once those exist.

I want to use the platform attributes rather than declare custom ones. `android:text`, `android:src` and `android:checked` already mean exactly what is needed, and layout authors know them. Custom names would require a styleable declared in a resource file, plus an extra namespace in each layout, for no gain in meaning. With platform attributes the whole feature stays in this class.

The lookup goes through `context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0)`. Going through the context rather than reading raw strings from the `AttributeSet` matters, because it resolves string and drawable references, theme references and a `style` on the tag. Passing `defStyleAttr` along means a default style reaches the header's content in the same way as it reaches the superclass.

There is one trap in a handwritten attribute array: the platform expects the ids in ascending order, and a wrong order can make values go missing without any error. The ids of `checked`, `src` and `text` rise in that order, so that is how `HEADER_ATTRS` lists them, and the index constants 0, 1 and 2 follow it. The order happens to be alphabetical as well, which could tempt someone to insert a new entry by name, so the comment beside the array states the real rule. I annotate the array and the indexes with `StyleableRes`, since they play the part that generated styleable constants normally play.

Each value is applied only when `hasValue` says it is there. Without that check, an absent `android:text` would come back as null and blank the title, and an absent `android:checked` would force the box to the fallback value. Neither is acceptable for headers already in use, where whatever the inflated children start with has to stand. An explicitly empty text is different: it counts as a value, so it clears the title, which is what the author of such a layout asked for.

Take a tag with `android:text="Gifts"` and `android:checked="true"`, and no image. Under the present lines the constructor ends after `initView()`, so the title and the checkbox keep the state they were inflated with and both attributes are lost. Under the new lines the array has values at `ATTR_TEXT` and `ATTR_CHECKED` but none at `ATTR_SRC`. The title becomes "Gifts", the box is checked, and `headerImage` is left alone.

Now take `new GiftHeadItem(context)`. The attribute set is null there, and `applyAttributes` returns at once. I could let the lookup run anyway, since it tolerates a null set, but it would then consult the theme for a header that no layout describes. Leaving early keeps headers built in code exactly as they are. The price is that someone who passes null attributes together with a non-zero `defStyleAttr` gets no header content from that style, so the method comment says when the read is skipped.

Order matters in two places. The children must exist before values are applied, so `applyAttributes` runs right after `initView()`, where `more` and the others are assigned. It also runs inside the constructor, before any caller can hold the object. Therefore a later call on a child obtained from a getter overrides the layout, and checking the box at this stage cannot trigger a listener that a screen attaches afterwards.

Two consequences are worth knowing. A layout that already carries one of these three attributes on the header, where it had no effect until now, will start to honour it. The same goes for a style or theme that supplies one of them to a header inflated from a layout. That is the requested behaviour, but existing layouts should still be checked for leftovers. The typed array comes from a shared pool, so it is recycled in a `finally` block, which also covers a drawable reference that fails to load.

A test should inflate a header with all three attributes and compare the title text, the presence of a drawable and the checked state. A second case should set only `android:text` and confirm that the image and checkbox match a header declared with no attributes at all. I would also cover a title supplied through `style`, an explicitly empty title, and the one-argument constructor. A last case should change the title after inflation and confirm that the later value stays. Between them these pin down the array order, the `hasValue` checks and the early return.

@@ -1,11 +1,13 @@
 /*
  * A pinned header view that inflates an image, a title, a progress button and a checkbox into
- * itself. It exposes each child through a getter, so callers fill and wire the views directly. It
- * also implements the DownloadView interface.
+ * itself. A layout can set the image, the title text and the checked state as attributes of the
+ * item. It exposes each child through a getter, so callers can also fill and wire the views
+ * directly. It also implements the DownloadView interface.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.torvenix.basecommonres.view.BmProgressButton;
 import com.torvenix.downframework.android.model.DownloadView;
@@ -21,7 +24,33 @@
 import com.xiaoheihe.gamebox.R;
 
 //礼包自定义悬浮头部
+/**
+ * The item reads these platform attributes from its tag, or from a style applied to it:
+ * <ul>
+ * <li>android:text is the title text</li>
+ * <li>android:src is the header image</li>
+ * <li>android:checked is the starting state of the checkbox</li>
+ * </ul>
+ * An attribute that is not set leaves the matching child as the header layout defines it.
+ */
 public class GiftHeadItem extends LinearLayout implements DownloadView {
+    /**
+     * The platform looks these up in ascending order of their ids. A new entry must keep that
+     * order, and the indexes below must follow it.
+     */
+    @StyleableRes
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int ATTR_CHECKED = 0;
+    @StyleableRes
+    private static final int ATTR_SRC = 1;
+    @StyleableRes
+    private static final int ATTR_TEXT = 2;
+
     /**
      * The four child views are assigned once in initView and are shared with callers through the
      * getters.
@@ -48,6 +77,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -57,6 +87,31 @@
         title = inflate.findViewById(R.id.view_pined_header_title);
         download = inflate.findViewById(R.id.view_pined_header_download);
         more = inflate.findViewById(R.id.view_pined_headler_more);
+    }
+
+    /**
+     * Copies the values declared in a layout to the child views, which must already be assigned.
+     * Nothing is read when there is no attribute set, as for an item created in code.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            // Only declared values are applied, so the defaults of the header layout survive.
+            if (values.hasValue(ATTR_TEXT)) {
+                title.setText(values.getText(ATTR_TEXT));
+            }
+            if (values.hasValue(ATTR_SRC)) {
+                headerImage.setImageDrawable(values.getDrawable(ATTR_SRC));
+            }
+            if (values.hasValue(ATTR_CHECKED)) {
+                more.setChecked(values.getBoolean(ATTR_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public ImageView getHeaderImage() {
